The label grid mixes up its pages when loads overlap. If the user pulls down to refresh while a next-page load is still running, the older answer can clear the list or append items in the wrong order, and the pager ends up on the wrong page. Two quick pull-ups also fetch the same page twice and show duplicate items. Loads should never corrupt the list: pulling down must always give a clean first page, and pulling up while a load is running should do nothing. This matters because the list is the whole screen.

Right now `getEnvironmentData` reads the page to request from `pager.nextPageToStr()` when it sends the request. The callback reads the pager again when the answer arrives. The `done` handler checks `pager.nextPage() == 1` to decide whether to clear the list, and then calls `pager.setCurrentPage(pager.nextPage(), ...)`. The comment there says this is safe because `setCurrentPage` has not run yet. That holds only if nothing else touches the pager between sending and answering. Two things do: `onSnapToTop` calls `pager.setFirstPage()`, and `onSnapToBottom` starts another request with no check that one is already running.

Here is a concrete case. Page one is loaded, so the pager's next page is 2, and the user pulls up. Request A asks for page 2. Before it answers, the user pulls down: `setFirstPage` runs and request B asks for page 1. Suppose A answers first. `nextPage()` is now 1, so the handler clears the list, appends the page-2 items and calls `setCurrentPage(1, 10)`. The pager now thinks page 1 is loaded and its next page is 2. Then B answers. `nextPage()` is 2, so nothing is cleared, the page-1 items go after the page-2 items, and the pager is set to page 2. The grid shows the pages in the wrong order, and the state only looks right by accident. If the answers come back in the other order, the page-2 answer lands on a fresh page-1 list and the pager jumps ahead.

The second case is simpler. Two pull-ups in quick succession both read `nextPage()` as 2, because neither answer has moved the pager yet. Both requests ask for page 2, both answers append, and the user sees ten items twice.

The root cause is that the callback works out which page it belongs to from shared state that can change under it. A second, related cause is that nothing records that a request is in flight.

My fix has two parts. First, each request fixes its page number in a final local, `requestedPage`, taken from `pager.nextPage()` at the same moment the URL parameter is taken from `pager.nextPageToStr()`. The callback then uses `requestedPage` both for the page-one clear and for `setCurrentPage`. The answer is applied to the page it really holds, whatever the pager says by then. I keep `nextPageToStr()` for the parameter so the string sent to the server is formatted exactly as today.

Second, a request counter, `latestRequest`, is incremented for every request and captured as `requestId`. In both `done` and `error`, an answer whose id is not the latest one is dropped without touching the list, the pager or the dialog. So when a pull-down supersedes a running next-page load, the older answer cannot leak into the fresh list. I considered only capturing the page without the counter. That fixes the pager bookkeeping, but a stale page-2 answer would still be appended to a freshly cleared page-1 list, so the counter is needed too.

The two gestures need different rules, so I split the entry points. `getEnvironmentData` keeps its public name and signature and still means "load the next page". It now returns silently when `loading` is true, which stops the duplicate pull-up. A new `refreshData` does what `onSnapToTop` and the end of `initView` both did: `pager.setFirstPage()` followed by a load. It goes straight to a private `requestPage` that skips the loading check, because a refresh must win over whatever is running. Callers elsewhere in the program only start this screen with an intent and never call these methods, so the public method keeping its name but gaining the in-flight check affects nothing outside the screen.

There is a subtle point about the progress dialog. Today every request calls `showProgressDialog` and every answer calls `hideProgressDialog`. Once stale answers are dropped, a refresh that supersedes a running load would show the dialog twice but hide it only once. Depending on how the base class shows it, that could leave a dialog up. So `requestPage` calls `showProgressDialog` only when `loading` is false, and sets `loading = true` afterwards. Only the latest request's answer or error clears `loading` and hides the dialog. That gives exactly one show and one hide per period of loading, however many requests were chained in it.

Under the new lines, the first example goes like this. A is sent with `requestedPage` 2 and `requestId` 1. The pull-down makes B with `requestedPage` 1 and `requestId` 2, and no second dialog appears. A answers with id 1, which is not 2, so it is ignored. B answers: the list is cleared, ten page-one items are added, `setCurrentPage(1, 10)` runs, `loading` goes false and the dialog closes. If A answers after B, it is ignored the same way. For the double pull-up, the second `onSnapToBottom` finds `loading` true and returns, so page 2 is requested once.

Next, the edge cases. A pull-up while a refresh is running is ignored, which is what I want: the next page is not known until page one arrives. If the latest request fails, `loading` goes false and the error dialog shows as before. The pager is untouched, so a later pull-up asks for the same page again, and a failed refresh retried by pull-up still clears the list when page one arrives. The last-page check stays in `requestPage` with the same toast text. After `setFirstPage` it is probably cleared, because today's pull-down already relies on that to reload after reaching the end. If the check does stop a request, `loading` and the counter are untouched, because both are changed only after the check. A stale error is dropped silently, which is right, because its failure says nothing about the request the user is now waiting for.

Comments that would become false need changing. The file header says pulling down resets the pager and fetches again, and that the list is cleared when the fetched page is page one. It should now say that pull-ups are ignored while a request is running and that only the latest answer is applied. The comment in `done` about `setCurrentPage` not having run yet is exactly the assumption I am removing, so it goes. The `onSnapToTop` comment moves to describe `refreshData`. The `initView` comment about loading only after the adapter is attached is still true, so it stays above the new call.

A test should pin down three things. First, with the HTTP helper stubbed to hold answers, a pull-up followed by a pull-down and then the page-2 answer followed by the page-1 answer leaves exactly the page-1 items and a pager on page 1. Second, the reverse answer order gives the same result. Third, two pull-ups send one request. The dialog should be shown once and hidden once in the superseded case.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of activities filtered by the label and page type passed in the intent.
  * initView sets up the adapter and the pull gestures and then loads the first page. Pulling up
- * fetches the next page; pulling down resets the pager to the first page and fetches again. Each
- * response is appended to the list shared with the adapter, and the list is cleared first when the
- * fetched page is page one.
+ * fetches the next page unless a request is already running; pulling down always starts over at
+ * the first page and supersedes any request still in flight. Every request remembers the page it
+ * asked for, and only the answer to the most recent request is applied: it is appended to the
+ * list shared with the adapter, and the list is cleared first when that page is page one.
  */
 package com.bm.szs.tool;
 
@@ -41,6 +42,15 @@
      * Set from the "pageType" extra in initView and sent as the type filter with every request.
      */
     String strPageType = "";
+    /**
+     * True while a request is waiting for its answer; a pull up during that time is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the most recent request. Answers carrying an older number are dropped, so a page
+     * that arrives after the user pulled down to refresh cannot mix into the fresh list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,43 +62,81 @@
     }
 
     /**
+     *@功能:重新加载第一页
+     * Starts over at the first page; a request that is still running is superseded and its
+     * answer will be dropped.
+     */
+    public void refreshData() {
+        pager.setFirstPage();
+        requestPage();
+    }
+
+    /**
      *@功能:获取网络数据
+     * Loads the next page. Ignored while another request is still running, so repeated pulls
+     * cannot ask for the same page twice.
      */
     public void getEnvironmentData() {
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         // Stops further requests once the pager reports the last page.
         if (pager.isLastPage()) {
             toast("没有更多了!");
             return;
         }
 
+        // The page and the request number are fixed now, so the answer is applied to the page it
+        // belongs to even if the pager moves before it arrives.
+        final int requestedPage = pager.nextPage();
+        final int requestId = ++latestRequest;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("type", strPageType);
         map.put("label", getIntent().getStringExtra("label"));
         map.put("pageNum", pager.nextPageToStr());
 
-        showProgressDialog();
+        // A superseding request reuses the dialog that is already showing; only the answer to the
+        // latest request hides it.
+        if (!loading) {
+            showProgressDialog();
+        }
+        loading = true;
 
         AsyncHttpHelp.httpGet(context, "https://api.kidapp.example/app/activity/getSelfActivityList.do", map, new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
 
             @Override
             public void error(String e) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
                 dialogToast(e);
             }
 
             @Override
             public void done(int id, CommonListResult<PersimmonTreeExclusive> result) {
+                // An answer to a request that a later one replaced is dropped; the later request
+                // still owns the progress dialog, the list and the pager.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
-                // setCurrentPage has not run yet, so nextPage still names the page just requested;
-                // page one means a fresh load, so the old items are dropped.
-                if (pager.nextPage() == 1) {
+                // Page one means a fresh load, so the old items are dropped.
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 if (result.data.size() > 0) {
                     list.addAll(result.data);
                 }
-                // Moves the pager to the page just fetched and passes the number of items it held.
-                pager.setCurrentPage(pager.nextPage(), result.data.size());
+                // Moves the pager to the page this answer belongs to and passes the number of items it held.
+                pager.setCurrentPage(requestedPage, result.data.size());
                 adapter.notifyDataSetChanged();
 
             }
@@ -122,15 +170,13 @@
 
             @Override
             public void onSnapToTop(int distance) {
-                // Restarting at the first page makes the response handler clear the list before it
-                // adds the new items.
-                pager.setFirstPage();
-                getEnvironmentData();
+                // Starts over at the first page even while a next-page request is running; the
+                // answer to that older request is dropped and the fresh page replaces the list.
+                refreshData();
             }
         });
         // The first page is loaded only after the adapter is attached, so notifyDataSetChanged in
         // the callback can update the grid.
-        pager.setFirstPage();
-        getEnvironmentData();
+        refreshData();
     }
 }
